The debug entries table offers exactly one built-in view, always id, key and value in that order. Anyone who wants to scan the keys, read long values across the full width, or look an entry up by its content has no ready arrangement for it. Please offer three more public built-in views beside the current one: one without the values, one without the keys, and one with the value ahead of the key. The existing default view must stay as it is, remain first in the list and remain the only one marked as default.

The debug entries table has a single built-in arrangement today. The array `defaultViews` is declared as `new ListDebugsView[] { defaultView }`, `defaultViewList` is built from that array, and `getViews` returns it. Whatever asks for the built-in choices therefore gets a list with one entry in it, so there is no choice to make.

That one arrangement is a reasonable general answer, but debug entries are key and value pairs, and people read such pairs in different ways. Somebody checking which keys are set wants a short index and finds long values in the way. Somebody reading a long value wants the width that the key column takes. Somebody who knows a piece of the content but not the key reads from the value back to the key. The three columns already declared are enough to serve all of these.

The need is therefore for more views, not more columns. I build three further `ListDebugsView` constants out of the existing specs. `keysOnlyView` holds id and key, `valueFirstView` holds id, value and key, and `valuesOnlyView` holds id and value. All three use the public constructor with its trailing column arguments, so the column order in each call is the order of the view.

I consider adding the login column to one of these views and decide against it. The comment on `columnSpecs` says outright that `loginColumnSpec` is not reported by `getColumnsSpec`, and the header describes it as serving only a product-type filter. A view showing a column that the class does not report would contradict itself, and I have no ground for assuming that the table source supplies anything for it. The new views draw only on id, key and value.

The product criteria are the other tempting ingredient, since they sit in a group that the current view does not use. I leave them alone too. The wish here is about arranging columns, not about narrowing the rows, and a view that quietly hides entries is a poor thing to hand to someone who is debugging. The new views pass null criteria, as the header says the default view does, so each of them covers the same entries. The comment on the group speaks only of the default view, so I widen it to cover all the built-in ones.

Each view needs its own id. The present one takes the negation of the next `SEQ` value, and I follow that for each new view, so all four draw separate numbers. I declare the new constants after `defaultView`, because static fields are initialised in textual order and this way the default view still draws its number first among the four. Loading the class now consumes three more sequence values than before, so anything that draws from the same sequence later gets different numbers. Such numbers probably already depend on the order in which classes load, but it still has to be checked that nobody stores them.

The default marking needs care. The comment on `defaultView` says that it is public and marked as the default. The new views are public as well, but I pass false for the default flag. If several views claimed to be the default, any code that searches for the marked one could settle on a different view, or find the answer ambiguous. How the `View` base class treats this flag is worth confirming, but one marked view is the state that exists today and the safest one to keep.

Order in the array matters for a similar reason. Some code may simply take element 0 as the starting view. With the default view kept at index 0 and the others after it, such code gets the same object as now. I write that rule into the comment above the array, because it is the kind of thing a later hand could break by sorting the entries.

The id column stays in all three new views. Even the view meant for keys alone carries it, because rows are probably identified by it when the page acts on them. I pass false and true for it, and true and false for the key and value columns; the latter is the pair that the value column already has in the default view. I invent no new combination of those flags, since the new views are meant to differ only in which columns they hold and in what order.

Take an entry with id 7, key `trace.level` and value `3`. Today the only built-in view lists it as id, key, value: 7, `trace.level`, 3. Afterwards that view gives the same row, and in addition the keys view holds 7 and `trace.level`, the value-first view holds 7, 3, `trace.level`, and the values view holds 7 and 3. Seen from the list, `getViews().length` is 1 at present and becomes 4, with `getViews()[0]` being `defaultView` in both cases.

Existing callers keep working. The bean for this page refers to `ListDebugsView.defaultView` directly and keeps its own list typed as `ListDebugsView`; the constant keeps its name, type and content, so neither use is affected. What does change is the size of `defaultViews` and of `defaultViewList`. A page that offers the built-in views in a selector probably shows the three extra names without further work, and code that assumes exactly one element would need a look.

I also think about a small helper that takes only a name and columns and fills in the rest. It would shorten the three declarations, yet the full constructor call shows page size, owner and flags in the place where each view is defined, and the existing view is written that way. With four views the repetition is tolerable, and one form for all of them is easier to compare. The page size stays at `DEFAULT_ITEMS_PER_LOG_PAGE` for each new view, so I do not introduce a new number that would need its own justification.

Several comments become false once there is more than one view. The header speaks of the one built-in view and says that the accessors expose that single view, so I rewrite it to describe four. The class comment gains a short overview of the arrangements. The comment on `columnSpecs` gets a remark that a view may use fewer columns or another order, because until now the array and the only view happened to match and a reader could take that for a rule.

A test should pin down that `getViews` and `getDefaultViews` both return four views with `defaultView` first, and that `defaultViewList` holds the same four in the same order. It should check that the four ids are distinct, that only the first view is marked as default, and that each new view has exactly its intended columns in the intended order. One more check is that `getColumnsSpec` on the keys view still reports id, key and value, since leaving a column out of a view must not remove it from what the class can offer.

@@ -1,11 +1,13 @@
 /*
- * Defines the column layout and the one built-in view for the debug entries table, read from the
+ * Defines the column layout and the built-in views for the debug entries table, read from the
  * source named ListDebugsTable. Four column specs are declared with positions 0 to 3. Id, key and
  * value form columnSpecs, which getColumnsSpec reports, while the login spec serves only as the
- * column of a product-type filter. The default view shows those three columns with no criteria,
- * and getViews, getDefaultViews and defaultViewList all expose that single view. newView lets the
- * View base class build copies of this type with a changed id, name, page size, criteria, owner or
- * columns.
+ * column of a product-type filter. There are four built-in views, none of which has criteria. The
+ * default view shows those three columns. The other three arrange the same columns differently:
+ * one leaves out the value, one puts the value ahead of the key, and one leaves out the key.
+ * getViews, getDefaultViews and defaultViewList all expose the four views, default view first.
+ * newView lets the View base class build copies of this type with a changed id, name, page size,
+ * criteria, owner or columns.
  */
 package com.ixdaria.cbs.system.advanced.debug;
 
@@ -31,6 +33,13 @@
 
 /**
  *  Default View Definitions<br>
+ *  All built-in views read the same table without criteria and differ only in their columns:
+ *  <ul>
+ *  <li>Default: id, key, value</li>
+ *  <li>Keys Only: id, key</li>
+ *  <li>Value First: id, value, key</li>
+ *  <li>Values Only: id, value</li>
+ *  </ul>
  */
 public class ListDebugsView extends View
 {
@@ -95,7 +104,8 @@
 	
 	/**
 	 * Order here is id, key, value, which skips position 1, so loginColumnSpec is not reported by
-	 * getColumnsSpec.
+	 * getColumnsSpec. A view may use fewer of these columns or put them in another order; what
+	 * getColumnsSpec reports does not depend on that.
 	 */
 	public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[]
 	{
@@ -118,8 +128,8 @@
 		);
 		
 	/**
-	 * Joins the product criteria with AND; the default view below is built with null criteria
-	 * rather than with this group.
+	 * Joins the product criteria with AND; the built-in views below are all built with null
+	 * criteria rather than with this group, so each of them covers every debug entry.
 	 */
 	private static final IConstant$GroupCriteria groupCriteria = new IConstant$GroupCriteria(
 		IConstant$LogicalOperator.AND, 
@@ -129,7 +139,8 @@
 	/**
 	 * The id is the negation of the next SEQ value, so the built-in view's id is negative whenever
 	 * SEQ yields positive numbers. The view is owned by PUBLIC_ACCESS, public, and marked as the
-	 * default.
+	 * default. It is the only built-in view marked so; the ones after it take their ids, owner and
+	 * page size in the same way.
 	 */
 	public static final ListDebugsView defaultView = new ListDebugsView(
 		-SEQ.next(), 
@@ -144,7 +155,66 @@
 		new IConstant$Column(valueColumnSpec, true, false)
 		);
 	
-	public static final ListDebugsView[] defaultViews = new ListDebugsView[] { defaultView };
+	/**
+	 * Leaves out the value column, so that a page reads as a plain index of the keys that are set,
+	 * however long their values are.
+	 */
+	public static final ListDebugsView keysOnlyView = new ListDebugsView(
+		-SEQ.next(),
+		"Keys Only",
+		DEFAULT_ITEMS_PER_LOG_PAGE,
+		null,
+		"PUBLIC_ACCESS",
+		true,
+		false,
+		new IConstant$Column(idColumnSpec, false, true),
+		new IConstant$Column(keyColumnSpec, true, false)
+		);
+	
+	/**
+	 * Has the same columns as the default view, but with the value ahead of the key, for finding
+	 * the key that belongs to a known value.
+	 */
+	public static final ListDebugsView valueFirstView = new ListDebugsView(
+		-SEQ.next(),
+		"Value First",
+		DEFAULT_ITEMS_PER_LOG_PAGE,
+		null,
+		"PUBLIC_ACCESS",
+		true,
+		false,
+		new IConstant$Column(idColumnSpec, false, true),
+		new IConstant$Column(valueColumnSpec, true, false),
+		new IConstant$Column(keyColumnSpec, true, false)
+		);
+	
+	/**
+	 * Leaves out the key column, so that long values do not have to share the width of the table
+	 * with their keys.
+	 */
+	public static final ListDebugsView valuesOnlyView = new ListDebugsView(
+		-SEQ.next(),
+		"Values Only",
+		DEFAULT_ITEMS_PER_LOG_PAGE,
+		null,
+		"PUBLIC_ACCESS",
+		true,
+		false,
+		new IConstant$Column(idColumnSpec, false, true),
+		new IConstant$Column(valueColumnSpec, true, false)
+		);
+	
+	/**
+	 * All built-in views in the order in which they are offered. The default view has to stay
+	 * first, for code that takes the first element as the view to start with.
+	 */
+	public static final ListDebugsView[] defaultViews = new ListDebugsView[]
+	{
+		defaultView,
+		keysOnlyView,
+		valueFirstView,
+		valuesOnlyView
+	};
 
 	public static final ArrayList<ListDebugsView> defaultViewList = toArrayList(defaultViews);
 	
@@ -157,6 +227,10 @@
 			columns, ownerName, isPublic, isDefaultView);
 	}
 	
+	/**
+	 * Returns every built-in view, not only the one marked as the default. The default view is
+	 * the first element.
+	 */
 	public ListDebugsView[] getViews()
 	{
 		return defaultViews;
